An activity's sign-up count and participant limit arrive under different keys depending on the request. /getActivitynew sends appliedCount and maxCount, while other responses send appliedUserCount and limitNum. Each parsed ActivityInfo fills only the pair its response carries and leaves the other pair at 0. Screens that read the other pair then show wrong values: a 20-person activity shows as unlimited, and its sign-ups show as 0. Either spelling should fill both pairs. When a response carries both spellings, each field should still keep its own value.

The constructor reads the two pairs separately. At the top it reads appliedCount and maxCount with optInt and a default of 0. Further down it reads limitNum and appliedUserCount the same way. The field comment says the first pair is what /getActivitynew sends. So a response from that request leaves limitNum and appliedUserCount at 0, and a response from any other request leaves appliedCount and maxCount at 0. Nothing in the class links the two pairs, although each pair describes the same two numbers.

This shows up in the program. The detail adapter prints "无限制" when limitNum is 0 and prints appliedUserCount as the sign-up count. The new detail screen builds its ActivityInfo from the activity object of that newer response and then increments appliedCount. An activity with a limit of 20 and five sign-ups, parsed from that response, therefore probably reaches the detail adapter as limitNum 0 and appliedUserCount 0, which reads as "unlimited, nobody signed up". The reverse case leaves maxCount and appliedCount empty for anything that reads the newer names.

I could merge the fields into one pair, but other code refers to all four names, so every field has to stay. Instead, each field reads its own key first and falls back to the other spelling when its own key is missing. This keeps the four fields, their types and the 0 default unchanged. It also means the parser never prefers one spelling when both are present: appliedCount still comes from "appliedCount" and appliedUserCount from "appliedUserCount".

The fallback logic is the same four times, so I am putting it in one small private static method at the end of the class. It takes the object, the key and the fallback key. It uses isNull to decide whether the key is there, because isNull is true both for a missing key and for a JSON null. A null under "maxCount" should fall through to "limitNum" just as a missing key does. When the key is present, the method uses optInt(key, 0) exactly as before. So a value that is present but not a number still gives 0, and it does not silently take the other spelling's number. That matches today's handling of bad values. Only absence or a JSON null triggers the fallback. If neither key exists, the result is 0, as it is now.

Here are two examples. Take {"appliedCount":5,"maxCount":20}. Today it gives appliedCount 5, maxCount 20, limitNum 0 and appliedUserCount 0. With the fallback it gives 5, 20, 20 and 5. Now take {"limitNum":10,"appliedUserCount":3}. Today it gives maxCount 0 and appliedCount 0; afterwards both are filled, with 10 and 3. A response carrying all four keys with different values gives exactly what it gives today, since every primary key is present. A response with none of them still gives four zeros, so an activity without a limit still shows "无限制".

The comments need updating as well. The one over appliedCount and maxCount should no longer suggest that only /getActivitynew fills them. It should say that either spelling fills both pairs. It also still covers notice and payment, so that part stays as it is. A short line over appliedUserCount notes that it mirrors appliedCount. I am also putting a comment at the top of the constructor that names both pairs, so the fallback does not look accidental. The payment, picture and other parsing stays untouched.

One detail remains at the call sites. The new detail screen increments appliedCount after parsing, and that does not change appliedUserCount. The fallback only links the fields at parse time; it does not keep them in sync afterwards. That is acceptable here. Keeping them synced would need setters or shared storage, and the public fields rule that out without touching callers.

A test should parse four objects and check all four fields each time: one with only the new keys, one with only the old keys, one with all four holding different values, and one with none. It should also check that a JSON null under "maxCount" with "limitNum": 8 gives maxCount 8. It should check that a non-numeric "maxCount" next to "limitNum": 8 gives maxCount 0 and limitNum 8.

@@ -134,10 +134,14 @@
 	/** 活动的发布状态 */
 	public int publishState;
 
-	/** 报名人数 */
+	/** 报名人数 (mirrors appliedCount when only that key is sent) */
 	public int appliedUserCount;
 
-	/** 报名人数和人数上限（0 表示不限）, as /getActivitynew sends them; 公告; 付款方式 (type 1 免费报名, 2 预付) */
+	/**
+	 * 报名人数和人数上限（0 表示不限）, named as /getActivitynew sends them; when only
+	 * appliedUserCount and limitNum are sent, they are filled from those instead, and the other
+	 * pair is filled from these in turn. 公告; 付款方式 (type 1 免费报名, 2 预付)
+	 */
 	public int appliedCount;
 	public int maxCount;
 	public String notice;
@@ -151,8 +155,10 @@
 	}
 
 	public ActivityInfo(JSONObject jo) throws JSONException {
-		appliedCount = jo.optInt("appliedCount", 0);
-		maxCount = jo.optInt("maxCount", 0);
+		// /getActivitynew sends appliedCount and maxCount, other responses send appliedUserCount
+		// and limitNum; each pair holds the same numbers, so either spelling fills both pairs.
+		appliedCount = optIntEither(jo, "appliedCount", "appliedUserCount");
+		maxCount = optIntEither(jo, "maxCount", "limitNum");
 		notice = jo.optString("notice");
 		// Payment stays null when the sub-object is absent, so readers check it before reading
 		// type.
@@ -200,7 +206,7 @@
 			}
 		}
 
-		limitNum = jo.optInt("limitNum", 0);
+		limitNum = optIntEither(jo, "limitNum", "maxCount");
 		description = jo.optString("description");
 
 		if (jo.optJSONObject("creator") != null) {
@@ -243,6 +249,17 @@
 		// publishState defaults to 1 here, while MatchInfo defaults it to 0.
 		publishState = jo.optInt("publishState", 1);
 
-		appliedUserCount = jo.optInt("appliedUserCount", 0);
+		appliedUserCount = optIntEither(jo, "appliedUserCount", "appliedCount");
+	}
+
+	/**
+	 * Reads the int under key, or under fallbackKey when key is missing or null. A value present
+	 * under key that is not numeric still gives 0, as optInt does, and both keys missing give 0.
+	 */
+	private static int optIntEither(JSONObject jo, String key, String fallbackKey) {
+		if (!jo.isNull(key)) {
+			return jo.optInt(key, 0);
+		}
+		return jo.optInt(fallbackKey, 0);
 	}
 }
